FlingScroller plans a motion but never carries it out. fling and startScroll record the start, the end point and the duration, yet nothing here says where the motion stands at a given moment, so every user has to work that out from the raw fields. Add a computeScrollOffset() to call once per frame. It should update currX, currY and, for flings, currVelocity, end the motion on its exact end point, and report whether there was a position to apply. A freshly started motion should also begin with current values of its own, not leftovers, and a zero-length scroll should simply land.

As it stands, the class is half a scroller. startScroll stores the end point, the deltas, the start time and a reciprocal of the duration, and fling stores the same kind of plan with a velocity. Both clear finished. Neither turns elapsed time into a position, so a reciprocal that is only useful for dividing elapsed time is computed and then left for someone else to use. The picker probably does that arithmetic itself today, which puts knowledge of modes, tables and interpolators in the wrong place.

A small scroll shows the gap. After startScroll(0, 100, 200), finalY is 100 and deltaY is 100, but 50 ms later currY still holds whatever it held before the call. Under the new method the elapsed share is 50 times 1/200, which is 0.25. With a default DecelerateInterpolator that maps to 0.4375, and currY becomes 44 after rounding. At 200 ms or later currY is exactly 100 and finished is true.

I want one entry point, not one per mode. A caller drawing frames does not care whether the motion came from a fling or a plain scroll, and the mode field already records that. So computeScrollOffset reads the clock, decides whether time is up, and otherwise hands over to a fling or scroll helper. I use the name the platform's own Scroller uses for this job, because anyone who has written a scrolling view will know how to loop on it.

The return value needs care. If the method returned false on the call that reaches the end, a loop of the form "while it returns true, apply and redraw" would never apply the last position, and the picker would stop slightly short. So it returns false only when finished was already set on entry. The landing call returns true with currX and currY equal to finalX and finalY, and the next call returns false without touching anything.

For a fling I read the shared SPLINE_POSITION table, which gives the covered share of the distance at evenly spaced moments. The table is coarse next to a long fling, so I interpolate linearly between neighbours. Take a duration of 800 and an elapsed time of 300: scaled is 30000, the segment is 37, the remainder is 400, and the position lies halfway between entries 37 and 38. Taking the nearest entry would be shorter but would make slow tails move in visible steps.

I do the index in whole numbers on purpose. The helper only runs when elapsed is below duration, so integer division can never give a segment equal to the number of segments, and the entry after it always exists. A float ratio multiplied by the same count could round up at the very end for a huge duration and read past the array. Whole numbers remove the question, and the remainder gives the fraction within the segment for free.

Position runs from the start to finalX and finalY, not along the unclamped path with a stop at the bound. Both ends are public fields and fling has already clamped them, so aiming at them means the motion ends where the object says it will, even if a caller has moved finalY after the start to settle on an item. The price is that a fling cut short by its bound spreads the shorter trip over the full duration and so moves more slowly on screen.

Speed is another matter. The slope of the table segment times flingDistance over the duration gives pixels per second. With a step of 0.01 over one segment, a distance of 400 and a duration of 800, that is 500. I use flingDistance, the distance before clamping, so currVelocity describes the free fling and stays on the same scale as the velocity the user launched. The comment on the field says so, since someone comparing it with frame-to-frame movement near a bound would otherwise be puzzled.

That value matters because of the flywheel branch, which takes oldVelocity straight from currVelocity when the running motion is a fling. If a second fling arrives before any frame has been computed, currVelocity is still 0 on a new object, or a remnant of an earlier motion. So fling now sets currVelocity to the launch velocity as it starts. A first fling at 1000 followed at once by another then reads 1000 where it reads 0 on a new object today. This is a change a caller can notice, and it is the one that branch needs.

For the same reason both starters place currX and currY at the start of the motion. A caller that reads them between starting and the first frame otherwise sees the end of the previous motion and may draw one wrong frame or compute a false jump. In startScroll the start is always 0, so I copy from startX and startY and do not repeat the constant. Any code that relies on currY surviving a new start would be affected; I think that is unlikely, but it should be checked in the picker.

Zero duration has to work in both modes. fling's own comment says a velocity of 0 yields a duration of 0, and startScroll with 0 yields an infinite reciprocal, about which its comment warns callers. Since the time check comes first and compares with greater or equal, an elapsed time of 0 already counts as done, so neither the division in the fling helper nor the reciprocal is reached. The motion lands on its first computation, and the warning in startScroll has to be reworded because it would no longer be true.

A fling may also end before its duration. The tail of the curve is flat, so the rounded position often equals the end point well before time is up, and a fling that is clamped to its own start has nowhere to go at all. Once both axes match, I finish, which spares redundant redraws. I do not do this for plain scrolls: startScroll promises a move of a given time, and ending it early would break callers that wait for that time to pass.

I leave currVelocity alone during a plain scroll, apart from zeroing it on landing. The flywheel branch estimates the speed of a scroll by a separate formula and does not read the field in that mode, so filling it with a derivative of the interpolator would add work that nothing asks for. The field comment limits its meaning to flings so that nobody reads more into it.

Tests can control time by setting the public startTime back from the current animation clock, though they probably need an Android runtime for that clock. They should pin the value of 44 in the scroll example within a tolerance of a frame, the exact landing on the end point, true on the landing call and false on the next. They should also cover a zero-duration scroll, a fling that starts at its bound, and currX, currY and currVelocity right after each kind of start.

@@ -2,7 +2,10 @@
  * Computes scroll motion for the picker. fling derives duration, distance and a clamped end point
  * from a velocity using friction, screen density and a deceleration rate, while startScroll sets
  * up a plain move of fixed length and time. Both record the start time, set mode (1 for fling, 0
- * for scroll) and clear finished. The spline tables are built once and shared by all instances.
+ * for scroll), clear finished and put currX and currY at the start of the motion.
+ * computeScrollOffset, called once per frame, then moves currX and currY along: a fling follows
+ * the spline tables, a scroll follows the interpolator, and both end exactly on finalX and finalY.
+ * The spline tables are built once and shared by all instances.
  */
 package ui.picker;
 
@@ -35,6 +38,10 @@
 	public float deltaX;
 	public float deltaY;
 	public float velocity;
+	/**
+	 * Speed of the running fling in pixels per second, as if no bound had shortened it. It has no
+	 * meaning during a plain scroll.
+	 */
 	public float currVelocity;
 	public int flingDistance;
 	public boolean finished;
@@ -123,6 +130,8 @@
 		if (this.flywheel && !this.finished) {
 			float oldVelocity;
 			if (this.mode == 1) {
+				// The launch velocity until the first computeScrollOffset, then the speed at the
+				// latest one.
 				oldVelocity = this.currVelocity;
 			} else {
 				float lastVelocity = this.velocity;
@@ -162,6 +171,11 @@
 		this.startTime = AnimationUtils.currentAnimationTimeMillis();
 		this.startX = startX;
 		this.startY = startY;
+		// Nothing of an earlier motion may show before the first frame is computed, and a second
+		// fling may read currVelocity before then.
+		this.currX = startX;
+		this.currY = startY;
+		this.currVelocity = velocity;
 		// With zero velocity both coefficients fall back to 1, which, with zero distance, leaves
 		// the end at the start.
 		float coeffX = velocity == 0.0F ? 1.0F : velocityX / velocity;
@@ -184,6 +198,65 @@
 				(double) this.maxY), minimum);
 	}
 
+	/**
+	 * Moves currX and currY to where the motion stands now. Meant to be called once per frame.
+	 *
+	 * Returns true while there is a position to apply, including the call that lands on the end
+	 * point, and false on every later call until a new fling or scroll starts.
+	 */
+	public final boolean computeScrollOffset() {
+		if (this.finished) {
+			return false;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+		// A duration of 0 always ends here, so the branches below never have to divide by it.
+		if (elapsed >= this.duration) {
+			finishAtEnd();
+		} else if (this.mode == 1) {
+			advanceFling(elapsed);
+		} else {
+			advanceScroll(elapsed);
+		}
+		return true;
+	}
+
+	// Places a running fling on the spline; elapsed must be below duration.
+	private void advanceFling(long elapsed) {
+		// SPLINE_POSITION holds the covered share of the distance at evenly spaced moments.
+		int segments = SPLINE_POSITION.length - 1;
+		// Whole-number division keeps segment below segments, so the entry after it exists.
+		long scaled = elapsed * segments;
+		int segment = (int) (scaled / this.duration);
+		float fraction = (float) (scaled % this.duration) / this.duration;
+		float reached = SPLINE_POSITION[segment];
+		float step = SPLINE_POSITION[segment + 1] - reached;
+		float progress = reached + step * fraction;
+		this.currX = this.startX + Math.round(progress * (this.finalX - this.startX));
+		this.currY = this.startY + Math.round(progress * (this.finalY - this.startY));
+		// flingDistance is the distance before clamping, which keeps the speed on the same scale
+		// as the launch velocity. The factor 1000 turns milliseconds into seconds.
+		this.currVelocity = step * segments * this.flingDistance / this.duration * 1000.0F;
+		// The tail of the curve is flat: once rounding reaches the end point, no later frame
+		// would move anything.
+		if (this.currX == this.finalX && this.currY == this.finalY) {
+			finishAtEnd();
+		}
+	}
+
+	// Places a running scroll by the interpolator; it always takes its full duration.
+	private void advanceScroll(long elapsed) {
+		float progress = this.interpolator.getInterpolation(elapsed * this.durationReciprocal);
+		this.currX = this.startX + Math.round(progress * this.deltaX);
+		this.currY = this.startY + Math.round(progress * this.deltaY);
+	}
+
+	private void finishAtEnd() {
+		this.currX = this.finalX;
+		this.currY = this.finalY;
+		this.currVelocity = 0.0F;
+		this.finished = true;
+	}
+
 	public final void startScroll(int dx, int dy, int duration) {
 		this.mode = 0;
 		this.finished = false;
@@ -195,7 +268,10 @@
 		this.finalY = dy;
 		this.deltaX = dx;
 		this.deltaY = dy;
-		// A zero duration gives an infinite reciprocal, so callers need a positive duration.
+		this.currX = this.startX;
+		this.currY = this.startY;
+		// A zero duration gives an infinite reciprocal, but computeScrollOffset does not read it
+		// then: its first call goes straight to the end point.
 		this.durationReciprocal = 1.0F / duration;
 	}
 }
